When an adapter is registered as a future resolver with a type that doesn't fit its target, the resulting ClassCastException names only classes. The type that chose the branch is never mentioned, and an unlisted type looks like a faulty output surface. The failure should state the type, the class it needs and the class it got. It should remain a ClassCastException, and correct pairings must behave as before.

In attachCompleter the type field picks a branch, and each branch casts target straight to the class it wants. When the two disagree, the bare cast fails, and the runtime's message can only talk about the two classes. It knows nothing about type, yet type is the value that decided which cast ran. Since type and target are both plain constructor arguments, the compiler catches none of this, so the exception is the only clue to which argument is wrong.

The default branch makes it worse. Take type 3 with a pipeline.CaptureTracker as target. No case lists 3, so the present code casts the tracker to processing.OutputSurfaceImpl and the failure reads as if a surface were involved, when the real mistake is 3 in place of 4. With the check in place, the same call throws a ClassCastException saying "Future resolver type 3 needs a processing.OutputSurfaceImpl target, got pipeline.CaptureTracker". Type 4 with that tracker still stores the completer and returns "CaptureCompleteFuture".

I considered rejecting unlisted types in the default branch outright. I don't want to do that: the field comment says any value without its own case takes the default, so some number I can't pin down from here is probably in legitimate use for output surfaces. Validating in the constructor would fail earlier, but the constructor isn't told which interface the instance will serve, and not every callback reads type. A check there could refuse a pairing that works today. Checking inside the resolver, where the expected class is known for certain, avoids both risks. One small generic helper keeps the five branches alike, and it lets case 0 and the default branch keep their single-statement form.

I keep ClassCastException rather than moving to IllegalStateException, because the comments already promise it and something may catch it. Only the message differs. The check runs where the cast ran, before any completer is stored or any task is posted, so a mismatch still leaves the target untouched. A null target needs care: a cast lets null through and the failure comes at the following dereference as a NullPointerException. Class.isInstance returns false for null, so the helper tests for null first and passes it on, which keeps that outcome and also avoids calling getClass on null while building the message. Subclasses of the expected class pass, just as they do with a cast.

The class comment and the one on target both say that the cast throws, which stops being accurate for the resolver, so I reword them to say that the called method throws. A test should pin that type 3 with a CaptureTracker gives a ClassCastException whose message contains the 3 and both class names, and that a listed type such as 5 with a RequestOptionsControl names cameraimpl.DeferredSurface as the class needed. It should also confirm that each matching pair returns its present label, and that type 3 with a real OutputSurfaceImpl still sets closeCompleter.

@@ -2,7 +2,7 @@
  * Routes callbacks from many interfaces to a single target object. Each method casts target to the
  * type its interface expects and forwards the call; where one interface serves several targets,
  * the type field chooses the branch. The type and target given to the constructor must agree with
- * the interface the instance is registered under, or the cast in the called method throws
+ * the interface the instance is registered under, or the called method throws
  * ClassCastException. For example, type 2 used as a future resolver posts a TaskRunnable with task
  * 6 to the options control's executor.
  */
@@ -54,7 +54,8 @@
     public final int type;
     /**
      * Receiver of every forwarded call; its runtime class must match the branch that type selects,
-     * or the cast throws ClassCastException.
+     * or the called method throws ClassCastException. In attachCompleter the message also gives the
+     * type, since a wrong type is as likely a cause as a wrong target.
      */
     public final Object target;
 
@@ -124,11 +125,11 @@
         // Each case attaches the completer to its target and returns a label naming the future.
         switch (this.type) {
             case 0:
-                ((CapturePipeline.TorchTask) this.target).cameraControl.torchControl.enableTorch(completer, true);
+                resolverTarget(CapturePipeline.TorchTask.class).cameraControl.torchControl.enableTorch(completer, true);
                 return "TorchOn";
 
             case 2: {
-                interop.RequestOptionsControl control = (interop.RequestOptionsControl) this.target;
+                interop.RequestOptionsControl control = resolverTarget(interop.RequestOptionsControl.class);
                 control.getClass();
                 // Task 6 calls clearOptions with this completer, so the clearing runs on the
                 // control's executor rather than on the calling thread.
@@ -138,11 +139,11 @@
             }
 
             case 4:
-                ((pipeline.CaptureTracker) this.target).captureCompleter = completer;
+                resolverTarget(pipeline.CaptureTracker.class).captureCompleter = completer;
                 return "CaptureCompleteFuture";
 
             case 5: {
-                cameraimpl.DeferredSurface surface = (cameraimpl.DeferredSurface) this.target;
+                cameraimpl.DeferredSurface surface = resolverTarget(cameraimpl.DeferredSurface.class);
                 // Assigned while holding surface.lock, so threads that read closeCompleter under
                 // the same lock see the new value.
                 synchronized (surface.lock) {
@@ -152,9 +153,22 @@
             }
 
             default:
-                ((processing.OutputSurfaceImpl) this.target).closeCompleter = completer;
+                resolverTarget(processing.OutputSurfaceImpl.class).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
         }
+    }
+
+    /**
+     * Returns target as the class the chosen attachCompleter branch needs. A mismatch throws
+     * ClassCastException naming the type as well as both classes; a null target is passed through,
+     * as a plain cast would do.
+     */
+    private <T> T resolverTarget(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Future resolver type " + this.type + " needs a "
+                    + expected.getName() + " target, got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     @Override // viewcompat.UriResultCallback
